An alarm broadcast always plays the single stored alarm station, so an alarm cannot ask for a different station for itself. An alarm should be able to name its own station in its extras, with the stored station still used whenever it names none.

Right now `startRadio` takes only the context and reads the station from `AlarmPreferences.getAlarmRadioNumber`. Whatever the broadcast carries, the station comes from that one stored preference. `onReceive` already has the `Bundle` of extras in hand, and it reads `no_repeat` and the `alarm_day_*` flags from it. So the natural home for a per-alarm station is that same bundle, under a key in the same snake_case style: `alarm_radio_number`.

I'll pass the extras into `startRadio` and read the station with `extras.getInt("alarm_radio_number", AlarmPreferences.getAlarmRadioNumber(context))`. The stored value then stays the default. An intent without the new key behaves exactly as today, including the intents that `AlarmActivity` builds and the test broadcasts that only set a single boolean flag. I could add a second receiver path or a separate preference per alarm, but the bundle is already the per-alarm channel and `startRadio` is the one place that builds the outgoing intent. The volume stays on the stored preference; only the station becomes overridable. Both call sites pass the same `extras`, which is already known to be non-null there.

Examples: with `no_repeat` true, `alarm_radio_number` 3 and a stored station of 5, the activity currently starts with `radioNumber` 5. After the change it starts with 3. With `no_repeat` true and no `alarm_radio_number`, both versions start with 5. For an edge case, take an explicit `alarm_radio_number` of 0 with a stored 5. Since 0 already means "no station", nothing starts, and I keep that rule rather than quietly falling back. The existing comment about a stored 0 needs rewording, because the number may now come from the extra. The header comment also claims the stored station is always played, so it needs the same correction.

A test should broadcast with `no_repeat` and `alarm_radio_number` set and check that the started intent carries that number. It should also check that omitting the key still yields the stored station.

@@ -1,8 +1,9 @@
 /*
- * On an alarm broadcast, launches RadioActivity in a new task to play the stored alarm station at
- * the stored alarm volume. With the no_repeat extra it launches at once; otherwise it launches
- * only when today's weekday is among those flagged in the extras. Nothing happens when the intent
- * carries no extras or the stored radio number is 0.
+ * On an alarm broadcast, launches RadioActivity in a new task to play the alarm station at the
+ * stored alarm volume. The station comes from the alarm_radio_number extra when present and from
+ * the stored alarm station otherwise. With the no_repeat extra it launches at once; otherwise it
+ * launches only when today's weekday is among those flagged in the extras. Nothing happens when
+ * the intent carries no extras or the resulting radio number is 0.
  */
 package com.eltevio.radio.mobile.android.receiver;
 
@@ -23,11 +24,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-	private void startRadio(final Context context) {
+	private void startRadio(final Context context, final Bundle extras) {
 		final Intent intent = new Intent(context, RadioActivity.class);
 		intent.putExtra("start", Boolean.TRUE);
-		final int radioNumber = AlarmPreferences.getAlarmRadioNumber(context);
-		// A stored radio number of 0 means no alarm station, so no activity is started.
+		// An alarm may name its own station; otherwise the stored alarm station is used.
+		final int radioNumber = extras.getInt("alarm_radio_number",
+				AlarmPreferences.getAlarmRadioNumber(context));
+		// A radio number of 0 means no alarm station, so no activity is started.
 		if (radioNumber != 0) {
 			intent.putExtra("radioNumber", radioNumber);
 			intent.putExtra("volume", AlarmPreferences.getAlarmVolume(context));
@@ -45,7 +48,7 @@
 
 		if (extras != null) {
 			if (extras.getBoolean("no_repeat")) {
-				startRadio(context);
+				startRadio(context, extras);
 			} else {
 				// Extras alarm_day_0 to alarm_day_6 map Monday first onto Calendar constants; an
 				// unset flag becomes -1, which no DAY_OF_WEEK value equals.
@@ -65,7 +68,7 @@
 				final List<Integer> askedDays = Arrays.asList(takenDays);
 
 				if (askedDays.contains(day)) {
-					startRadio(context);
+					startRadio(context, extras);
 				}
 			}
 		}
